A multi-select dialog has no way to limit what users tick: tapping an unchecked option always checks it and reports it as chosen. Callers should be able to refuse a tap that would check an option, leaving it unchecked and unreported. Unchecking and existing callers must behave as before.

Today handleClick computes the flipped state, writes it to the check image and then invokes onClickOptionItem with that state and the index. The caller only hears about a tap once the row is already checked. A dialog that allows at most three choices, or that has an option which cannot be combined with another, has no point at which to say no. It could only undo the check afterwards, when the choice has already been reported as true.

I add an optional canSelect callback that takes the index and returns a Boolean, and I ask it between computing the new state and writing it. Giving onClickOptionItem a Boolean result would also work, but it would change the type that callers pass and mix a report with a question. A fixed maximum on the row does not fit either, since one row knows only its own text and index, not how many others are checked. The new parameter goes last and defaults to null, because ShoppingLiveCommonDialog builds rows positionally with text, builder.onClickOption and index, and that call has to keep compiling. The dialog will need its own follow-up to pass a rule through.

Take an unchecked row with index 3 whose caller refuses it. Under the present lines a tap sets the image to selected and calls onClickOptionItem with true and 3. With canSelect returning false for 3, the image stays unselected and onClickOptionItem is not called. A checked row with index 1 gives false and 1 in both cases, because canSelect is asked only when the tap would check the row. Otherwise a user at the limit could not clear a choice to make room.

When the check image is missing, the computed state is false, so canSelect is not asked and the callback still receives false. A null canSelect compares unequal to false, so the tap goes through as now. Tests should pin down a refused check, an allowed check, an uncheck with a refusing canSelect that is never invoked, and a row built without one. The comment at the top says the handler flips and reports, so it needs to mention the refusal too.

@@ -3,7 +3,8 @@
  * check image view rather than in a field. initViews binds the text and icon, and installs a click
  * handler that flips that state and reports the new state with the row's index. It also stores the
  * root so the getter and setter can reach the image later. The callback is optional, so a row
- * without one still toggles.
+ * without one still toggles. A second optional callback can refuse a tap that would check the row;
+ * the state then stays as it is and nothing is reported.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.dialog.common
 
@@ -16,10 +17,16 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.utils.AccessibilityDelegateTypes
 import com.navercorp.android.selective.livecommerceviewer.tools.utils.setAccessibilityDelegate
 
+/**
+ * @param canSelect Asked with the row's index when a tap would check the row. Returning false
+ * leaves the row unchecked and skips onClickOptionItem. It is not asked when a tap unchecks the
+ * row, nor by setSelected. Without it every tap is accepted.
+ */
 class ShoppingLiveCommonDialogItemInsertMultiSelectItem(
     private val optionText: String,
     private val onClickOptionItem: ((Boolean, Int) -> Unit)? = null,
-    private val index: Int
+    private val index: Int,
+    private val canSelect: ((Int) -> Boolean)? = null
 ) : IShoppingLiveCommonDialogItemInsert {
 
     /**
@@ -57,6 +64,10 @@
         ) {
             // Toggles the check state; stays unchecked when the check image is missing
             val isSelected = view.findViewById<ImageView>(R.id.q5)?.isSelected == false
+            // Only checking can be refused, so a checked row can always be cleared
+            if (isSelected && option.canSelect?.invoke(option.index) == false) {
+                return
+            }
             view.findViewById<ImageView>(R.id.q5)?.isSelected = isSelected
             option.onClickOptionItem?.invoke(isSelected, option.index)
         }
